The cursor-factory case in libraryBranches always returns a SQLiteCursor with the platform's default window filling, which may load rows before the requested one. A read that goes once from first to last never needs those rows, so on large results they are copied twice. Let the caller ask for forward-only filling. The default must stay as it is, and on versions before Android 9, which lack the setting, the request should simply have no effect.

The cursor-factory case binds the arguments through observer.bindTo and then returns SQLiteCursor(driver, editTable, query) as it comes from the constructor. Nothing in the branch configures the cursor, so it keeps the platform default, under which a window may also contain rows that precede the requested position. That default helps a list that scrolls both ways, but it wastes work when the rows are read once in order.

The cost shows up each time the reader steps past the end of a window. Suppose a window holds 900 rows and the reader moves from row 899 to row 900. By default the platform backs up by about a third of the window capacity, so the refill starts near row 600 and copies roughly 300 rows that have already been read. With forward-only filling the refill starts at row 900. The query still has to step over the earlier rows in both cases, so the saving is in copying and window space, not in the whole cost of the refill.

SQLiteCursor already offers setFillWindowForwardOnly for exactly this, so I only need a way to request it. I add a forwardOnly parameter after p4, with false as its default. The four existing parameters carry the values that each case casts for itself, and giving one of them a second meaning would be confusing. Turning the setting on for every cursor would be simpler, but it would penalise any reader that moves backwards, because each backward step out of the window would load a window that starts at the requested row.

The order inside the branch matters. The setting does not affect rows that are already in a window, so it has to be applied after construction and before the cursor is handed back, when nothing has been read yet. The binding step and the query!! check stay ahead of the constructor, so a null query still throws before any cursor exists. The setter arrived in API 28, so the call needs an SDK_INT check against Build.VERSION_CODES.P, and that requires the Build import. On older versions I ignore the request instead of throwing, because the flag changes only how rows are loaded and the rows themselves are the same.

Two pieces of text need attention. The header says that the code is cut unchanged from SwitchLambda.invoke, which stops being true for case 1, so it should say which case now differs. The parameter also needs a short comment, because it sits on a function that serves both cases and has no meaning for the typeface one. The header also says that no app code selects these branches, so this prepares the copy for use and speeds up nothing in the app today.

A test should pin down that omitting forwardOnly leaves the cursor's filling at the platform default. With forwardOnly set to true on API 28 or later, it should move to a row beyond the first window and check that the window's start position equals that row. On an earlier API level, the same request should return a working cursor with the same rows and no exception.

@@ -1,10 +1,12 @@
-// Second copies of library code kept out of the build, cut unchanged from SwitchLambda.invoke: case 0 (Compose ui typeface resolution) and case 1 (androidx.sqlite cursor factory); no app code selects them.
+// Second copies of library code kept out of the build, cut from SwitchLambda.invoke: case 0 (Compose ui typeface resolution) and case 1 (androidx.sqlite cursor factory); no app code selects them.
+// Case 0 is unchanged; case 1 additionally takes the forwardOnly option.
 package app.ui.lambdas
 
 import android.database.sqlite.SQLiteQuery
 import android.database.sqlite.SQLiteCursor
 import android.database.sqlite.SQLiteCursorDriver
 import android.graphics.Typeface
+import android.os.Build
 import androidx.appcompat.app.e_2
 import app.cache.ConfigurationRepository
 import app.cache.ImmutableTypeface
@@ -14,8 +16,22 @@
 import app.cache.TypefaceWeight
 import sqlite.BindableQuery
 
+/**
+ * Runs the library case selected by caseIndex.
+ *
+ * [forwardOnly] concerns only the cursor-factory case. When it is true, the cursor fills each
+ * window starting at the requested row and loads no rows before it, which suits a caller that
+ * reads the result once from first to last. Moving backwards still works but refills more often.
+ * Before Android 9 (API 28) the platform has no such setting, and the option has no effect.
+ */
 @Suppress("unused")
-private fun SwitchLambda.libraryBranches(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
+private fun SwitchLambda.libraryBranches(
+    p1: Any?,
+    p2: Any?,
+    p3: Any?,
+    p4: Any?,
+    forwardOnly: Boolean = false
+): Any? {
         return when (caseIndex) {
             0 -> {
                 val resourceType = p1 as TypefaceFamily?
@@ -43,7 +59,12 @@
                 // A null query throws here, before any cursor is built. Binding happens before the
                 // cursor is created.
                 observer.bindTo(e_2Program(query!!))
-                SQLiteCursor(driver, editTable, query)
+                val cursor = SQLiteCursor(driver, editTable, query)
+                // Set before the cursor is handed out: rows already in a window are not affected.
+                if (forwardOnly && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    cursor.setFillWindowForwardOnly(true)
+                }
+                cursor
             }
             else -> Unit
         }
